Every BLE reply starts with a two-byte uri that the common response base reads, but the base gives no help with what follows. Each reply class has to work out its own offsets and length checks, so a truncated body can end in an index failure instead of the agreed parse error.

The start check also looks only at total frame length, so an offset near the end slips past it. Let reply classes take the body in order with bounds checked: short bodies report 302, a missing uri at the given offset reports 301. Existing replies and their printed form must stay as they are.

The base class does the first half of parsing a reply and then stops. Its byte2proto reads the uri at the given offset and keeps it in the uri field, but it keeps nothing about where the body starts or how much of the frame is left. The comment on BODY_URI_LENGTH says what follows from that: subclasses skip the uri with offset + 2, and from there every position and every length check is their own business.

That arrangement makes a truncated body easy to mishandle. The agreed way out is onProtocolParseError, and reply classes do call it, for example when the received data is empty. But it only helps where a subclass remembered to compare lengths first. Where the comparison is missing or off by one, the failure is a raw index error rather than a BleBizException, and code that handles BleBizException probably does not expect it.

The uri check has a smaller version of the same fault. It compares array.length with BODY_URI_LENGTH and ignores offset, as its own comment admits. Take an array of three bytes, 10 20 01 in hex, with offset 2. Today 3 < 2 is false, so the check passes and ByteTools.getShort is asked for two bytes at index 2, where only one exists. That most likely ends in an index failure. Comparing array.length - offset instead gives 1 < 2, so the same input fails with code 301, the code already meant for a frame too short to hold a uri.

For offset 0 the two comparisons are identical, so ordinary frames see no difference. The only inputs whose outcome changes are those where the offset leaves fewer than two bytes, and no valid reply can look like that. I want this corrected together with the body support, because a body position computed from a bad offset would make every later bound wrong as well.

For the body itself I let the base remember the frame and a position just past the uri, and offer readers that move that position forward: one byte, a short, a given number of bytes, or everything that is left. Reply bodies are read front to back, so a moving position fits better than helpers that take an index. Index-based helpers would check bounds, but each subclass would still be adding up offsets by hand, which is where the mistakes come from.

All readers go through one private step, advanceBody, which checks the requested count against what remains, calls onProtocolParseError if it does not fit, and otherwise returns the start index and moves on. Having the check in one place means a reader added later cannot forget it. Using the existing error exit keeps the log line and the error code the same as for any other malformed body. The position moves only after the check has passed, so a failed read consumes nothing.

A worked example: the frame 00 21 00 05 7F with offset 0. After byte2proto the uri comes from the first two bytes, the position is 2 and three bytes remain. readBodyByte returns 00 and leaves two, readBodyShort takes the bytes 05 7F and leaves none. One more readBodyByte asks for one byte with zero left and fails as a parse error. Under the present lines a subclass indexing position 5 by hand without a check of its own gets an index error instead.

Negative counts deserve attention, because a length taken from the frame arrives as a signed Java byte. A length byte of FF becomes -1, and a test that only asked whether the count exceeds the remainder would let it through and move the position backwards. So advanceBody rejects anything below zero as well. A subclass that means lengths above 127 still has to widen the byte itself. I do not guess at that in the base, since the width and sign of length fields are each reply's own matter.

The new state must not leak into toString, which works through a plain Gson instance. Gson serialises ordinary fields, private ones included, so without care every printed reply would gain the raw frame and a position, and a subclass with a field of the same name could even make serialisation fail. Marking both fields transient avoids this, because a default Gson skips transient fields. This is the detail most likely to be broken later, so the comment on the fields gives the reason.

Starting the frame reference as an empty array means a reader asked for one or more bytes before any frame was accepted sees zero bytes remaining and fails as a parse error, without a null case. I keep a reference to the caller's array rather than a copy, since the readers are meant to be used straight after super.byte2proto within the same parse. The byte-array readers return copies, so what a reply stores does not change if the buffer is reused later.

Nothing forces the existing reply classes to move. They call super.byte2proto with their own frame, offset and token and may go on indexing from offset + 2, because the signature, the uri field and the constants keep their meaning. The new methods meant for subclasses are protected and carry the word body in their names, which makes a clash with a subclass method unlikely, though a compile of all the reply classes has to confirm it. The comments on the constant, the length check and the error exit need rewording so that they describe both ways of parsing.

A test can use a tiny concrete subclass. It should pin 301 for the three-byte array at offset 2, and success with zero bytes remaining for a frame that is only a uri. It should read the five-byte example in order and then expect 302 on the next read, expect 302 for a count of -1, and check that a failed read leaves the remaining count untouched. Two more cases are worth having: a non-zero offset with a full body, so that the start position is shown to include it, and a toString result that contains neither of the new fields.

@@ -1,7 +1,8 @@
 /*
  * Common base for BLE replies. It reads the two-byte uri and supplies neutral defaults for message
  * type, uri, result and success. It also offers checks for two special raw frames and a shared
- * error exit. Subclasses call super.byte2proto first and then parse the body that follows the uri.
+ * error exit. Subclasses call super.byte2proto first and then parse the body that follows the uri,
+ * either with offsets of their own or with the bounds-checked body readers offered here.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -13,14 +14,24 @@
 import com.quariria.nokeeu.key.components.implementation.log.LogUtils;
 import com.quariria.nokeeu.key.tools.ByteTools;
 
+import java.util.Arrays;
+
 public abstract class BleBaseResponse implements IBaseProtocol {
     public static final int CODE_LENGTH = 1;
     /**
-     * Two bytes: the uri at the start of every reply, which subclasses skip with offset + 2.
+     * Two bytes: the uri at the start of every reply. Subclasses that index the frame themselves
+     * skip it with offset + 2; the body readers already start behind it.
      */
     public static final int BODY_URI_LENGTH = CODE_LENGTH * 2;
 
     protected short uri = 0;
+
+    /**
+     * The accepted frame and the index of its next unread body byte. Both are transient so that
+     * Gson leaves them out of toString.
+     */
+    private transient byte[] bodySource = new byte[0];
+    private transient int bodyPosition = 0;
 
     /**
      * 检查是否是顶层错误码：长度为 6 字节，以 0003 开头、以 FFFFFF 结尾
@@ -49,13 +60,16 @@
 
     @Override
     public void byte2proto(byte[] array, int offset, String token) throws BleBizException {
-        // Only the total length is compared, not the length left after offset; a frame under 2
-        // bytes fails with code 301, which differs from the 302 used for body errors.
-        if (array.length < BODY_URI_LENGTH) {
+        // The length left after offset is compared; fewer than 2 bytes there fail with code 301,
+        // which differs from the 302 used for body errors.
+        if (array.length - offset < BODY_URI_LENGTH) {
             throw new BleBizException(301);
         }
         // ByteTools.getShort reads the uri starting at offset.
         this.uri = ByteTools.getShort(array, offset);
+        // The body readers continue right behind the uri.
+        this.bodySource = array;
+        this.bodyPosition = offset + BODY_URI_LENGTH;
     }
 
     @Override
@@ -90,6 +104,42 @@
         return new byte[0];
     }
 
+    /**
+     * Number of body bytes not read yet; 0 as long as byte2proto has accepted no frame.
+     */
+    protected int bodyRemaining() {
+        return bodySource.length - bodyPosition;
+    }
+
+    /**
+     * Reads the next body byte.
+     */
+    protected byte readBodyByte() throws BleBizException {
+        return bodySource[advanceBody(1)];
+    }
+
+    /**
+     * Reads the next two body bytes as a short, in the same way as the uri.
+     */
+    protected short readBodyShort() throws BleBizException {
+        return ByteTools.getShort(bodySource, advanceBody(2));
+    }
+
+    /**
+     * Reads the next count body bytes into a new array.
+     */
+    protected byte[] readBodyBytes(int count) throws BleBizException {
+        int start = advanceBody(count);
+        return Arrays.copyOfRange(bodySource, start, start + count);
+    }
+
+    /**
+     * Reads everything left in the body, which may be nothing.
+     */
+    protected byte[] readBodyRest() throws BleBizException {
+        return readBodyBytes(bodyRemaining());
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -98,8 +148,21 @@
     }
 
     /**
-     * Always throws, so nothing after a call to it on the same path runs; subclasses use it as the
-     * single exit for malformed bodies.
+     * Moves past count body bytes and returns the index of the first one. A negative count, such
+     * as a signed length byte taken from the frame, is as malformed as one beyond the end.
+     */
+    private int advanceBody(int count) throws BleBizException {
+        if (count < 0 || count > bodyRemaining()) {
+            onProtocolParseError("body read of " + count + " bytes, " + bodyRemaining() + " left");
+        }
+        int start = bodyPosition;
+        bodyPosition += count;
+        return start;
+    }
+
+    /**
+     * Always throws, so nothing after a call to it on the same path runs; subclasses and the body
+     * readers use it as the single exit for malformed bodies.
      */
     public void onProtocolParseError(String message) throws BleBizException {
         LogUtils.e(this, "出现报文解析错误：" + message);
